When join/checkout permissions are retrieved for several records at once, the command hands back one combined set of users and roles. If an expected user or role is missing, the caller cannot tell which record is responsible without running the command again for each record.

Callers should be able to ask, in the same execution, for the permissions of each record as well, in the order the record ids were given. This must be opt-in, because it costs additional server requests. Without it, the requests sent and the combined result stay as they are today.

The command takes a table id and an array of record ids and fills a single JoinCheckOutPermissions object. All the ids go into one GetJoinCheckOutRightsCommand, and whatever user and role ids come back are copied into that one object. Nothing in the result relates a user or a role to a particular record.

That is enough to decide whether a join can go ahead, but not to explain why it cannot. The class comment describes the users and roles as those authorized for the given records, so I read the answer as applying to the selection as a whole. How the server combines the records is its own business, and I don't want to guess at it in client code. When somebody is absent from the answer, the natural next question is which record to take out of the selection, and the command has no reply to that.

Take table records 11 and 12, and suppose the server answers user 3 for both together, users 3 and 5 for record 11 alone, and user 3 for record 12 alone. Under the present lines the caller gets one object holding user 3 and nothing more. User 5 is missing and neither record is singled out. With the breakdown requested, the caller still gets the combined object with user 3, plus an array of two entries: the first holds users 3 and 5, the second holds user 3. Record 12 is evidently the one that excludes user 5.

A caller can reach this today by executing the command once per record. That means a fresh reservation of the connection each time and replacing the record ids on the command between runs. It also loses the combined result, since the permissions object is replaced on every run. The command already holds the table, the ids, the session and the reserved connection, so it is the right place for the loop.

The only information the worker offers here is getUserIds and getRoleIds, two flat arrays without a record id in them. So the breakdown cannot be derived from the combined answer. It needs separate requests, each with a one-element record array. I use the existing protocol command for that in exactly the way it is used now, which leaves the message format alone.

Those extra requests are why this has to be an option that is off by default. For a selection of 50 records the breakdown means 50 requests on top of the combined one, and a caller who only wants the yes or no answer should not pay for that. With the option off, the code sends the one request with all record ids and fills the combined object from it, users first and then roles, as it does at present. I also know that RetrieveCheckoutOwnerByIdCommand refers to this class for its logger, and nothing about that reference is affected.

One case needs no extra traffic. With a single record id, the per-record request would be identical to the combined one: same session, same table, same single id. I reuse the answer already received and copy it into a second permissions object. The two results are then equal in content but are separate objects, so a caller who adds something to one does not alter the other.

For the shape of the result I considered a map keyed by record id, and decided on an array parallel to the record ids. A map would rest on how RecordId implements equality, which I would have to check first, and it would collapse an id that is passed twice. An array keeps the order of the input, gives a repeated id its own entry, and fits an API that already takes the record ids as an array. The price is that positions refer to the ids as they were at execution time, so the comments have to say so for callers who set other ids afterwards.

Failure behaviour deserves care, because there are now several requests that can fail. The existing comment promises that an exception leaves a fresh empty permissions object and not the previous result. I keep that promise by collecting all the workers inside the try block and copying ids only after the connection has been released. If the request for the second of three records fails, the combined object is empty and the breakdown is null, so there is never a half-filled answer. The breakdown is also reset to null at the start of each run, so a stale one cannot survive next to a newer combined result.

The exceptions themselves stay the same for the caller. The request moves into a helper that declares ConnectionException and ProtocolException, and both still arrive at the existing catch clauses, which wrap them in CommandException. All requests run under the one reservation, and the finally block releases it once. I assume a reserved connection may carry several commands in a row, which is probably the purpose of reserving it, but it should be confirmed against a real server.

The comment above the worker variable needs mending too. It says the variable stays null only if reserving the connection or constructing the command throws. Once the helper returns the worker after executing it, a failure during execution also leaves the variable null. That is harmless, because those paths leave the method as well, but the comment must state it correctly.

An empty record array passes the input check today and is sent as it is. With the breakdown requested, the combined request still goes out and the breakdown is an array of length zero. Null therefore means that the option was off, that nothing has been executed yet or that the last execution failed, while an empty array means there were no records. I want that distinction documented on the accessor.

Copying the ids is needed for the combined result and for each record, so the two loops go into one helper that takes a worker and a target object. It keeps the tolerance for a null user or role array, which matters more now: a single record may well have no authorized roles, and its entry must then be an object without roles and not a null element. Both loops keep the order received.

A test should pin down the default first: one request carrying all ids, the combined object filled, and a null breakdown. With the option on and records 11 and 12, it should expect three requests, for both ids, then 11, then 12, and two entries in that order. With one record it should expect a single request and two distinct permissions objects with equal ids. Finally, a failure on a later per-record request should surface as CommandException, release the connection, and leave the combined object empty and the breakdown null, even when an earlier run had succeeded.

@@ -25,6 +25,10 @@
  * the given records.
  *
  * <p>Both the table id and the record ids must be set before the command is executed.</p>
+ *
+ * <p>By default only the permissions for the given records as a whole are retrieved. In order
+ * to find out which of the records restricts the join, the permissions of each single record
+ * can be requested in addition, see {@link #setRetrievePermissionsPerRecord(boolean)}.</p>
  */
 public class RetrieveJoinCheckOutPermissionsCommand extends AbstractUserSessionCommand {
 
@@ -100,6 +104,8 @@
 
     /**
      * Sets the record ids for which the Join/CheckOut Permissions will be retrieved.
+     * The order of the ids determines the order of the permissions per record, if these are
+     * requested.
      * @param recordIds The record ids which shall be joined to each other.
      */
     public void setRecordIds(RecordId[] recordIds)
@@ -127,8 +133,44 @@
         return _recordIds;
     }
 
+    /**
+     * Specifies whether the permissions of each single record shall be retrieved in addition
+     * to the permissions for all records together. The default is <code>false</code>.
+     *
+     * <p>If more than one record id is set, this costs one additional server request per
+     * record.</p>
+     * @param perRecord <code>true</code> to retrieve the permissions of each record as well
+     * @see #getRecordJoinCheckOutPermissions()
+     */
+    public void setRetrievePermissionsPerRecord(boolean perRecord)
+    {
+        if (LOG.bePath()) {
+            LOG.entering("setRetrievePermissionsPerRecord",Boolean.valueOf(perRecord));
+        }
+        _retrievePermissionsPerRecord = perRecord;
+        if (LOG.bePath()) {
+            LOG.exiting("setRetrievePermissionsPerRecord");
+        }
+    }
+
+    /**
+     * @return <code>true</code> if the permissions of each single record are retrieved as well
+     */
+    public boolean isRetrievePermissionsPerRecord()
+    {
+        if (LOG.bePath()) {
+            LOG.entering("isRetrievePermissionsPerRecord");
+        }
+        if (LOG.bePath()) {
+            LOG.exiting("isRetrievePermissionsPerRecord",Boolean.valueOf(_retrievePermissionsPerRecord));
+        }
+        return _retrievePermissionsPerRecord;
+    }
+
 	/**
 	 * {@inheritDoc}
+	 * <p>If the permissions per record are requested, all server requests have to succeed.
+	 * Otherwise neither the combined permissions nor those per record are filled.</p>
      * @throws MdmIllegalArgumentException if <i><b>tableId</b> equals null</i><br>
      * or in case where  <i><b>recordIds</b> equals null</i>
      *
@@ -155,23 +197,27 @@
             }
 
             // The permissions object is replaced on every run, so an exception thrown below leaves
-            // a fresh empty object rather than the previous result.
+            // a fresh empty object rather than the previous result. The permissions per record
+            // are dropped for the same reason.
             _joinCheckOutPermissions = new JoinCheckOutPermissions();
-
+            _recordJoinCheckOutPermissions = null;
+
+            RecordId[] recordIds = getRecordIds();
             ConnectionAccessor accessor = getConnection();
-            // worker stays null only if reserving the connection or constructing it throws, and
+            // worker stays null only if reserving the connection or the request itself throws, and
             // those paths leave the method, so it is set when read below.
             GetJoinCheckOutRightsCommand worker = null;
+            // stays null if the permissions per record are not requested
+            GetJoinCheckOutRightsCommand[] recordWorkers = null;
             try {
 
                     // get the protocol connection from the accessor
                     Connection conn = accessor.reserveConnection(this);
 
-                    worker = new GetJoinCheckOutRightsCommand(conn);
-                    worker.setSession(getSession());
-                    worker.setTableId(getTableId().getIdValue());
-                    worker.setRecordIds(IdsHelper.convertToIntArray(getRecordIds()));
-                    worker.execute(this);
+                    worker = retrieveRights(conn, recordIds);
+                    if (isRetrievePermissionsPerRecord()) {
+                        recordWorkers = retrieveRightsPerRecord(conn, recordIds, worker);
+                    }
 
             } catch (ConnectionException e) {
                 // Connection and protocol failures are both wrapped as CommandException.
@@ -184,41 +230,115 @@
                 accessor.releaseConnection(this);
             }
 
+            // Results are filled only now, when all requests have succeeded.
+            addPermissions(worker, getJoinCheckOutPermissions());
+            if (recordWorkers != null) {
+                JoinCheckOutPermissions[] recordPermissions =
+                    new JoinCheckOutPermissions[recordWorkers.length];
+                for (int idx = 0; idx < recordWorkers.length; idx++) {
+                    recordPermissions[idx] = new JoinCheckOutPermissions();
+                    addPermissions(recordWorkers[idx], recordPermissions[idx]);
+                }
+                _recordJoinCheckOutPermissions = recordPermissions;
+            }
+            
+            if (LOG.bePath()) {
+                LOG.exiting("executeImpl");
+            }
+	}
+
+	/**
+	 * Retrieve the join and checkout permissions with this method.<br>
+	 * They apply to all given records together.
+	 * @see #getRecordJoinCheckOutPermissions()
+	 */
+	public JoinCheckOutPermissions getJoinCheckOutPermissions()
+	{
+            if (LOG.bePath()) {
+                LOG.entering("getJoinCheckOutPermissions");
+            }
+            if (LOG.bePath()) {
+                LOG.exiting("getJoinCheckOutPermissions",_joinCheckOutPermissions);
+            }
+		return _joinCheckOutPermissions;
+	}
+
+	/**
+	 * Retrieve the join and checkout permissions of each single record with this method.<br>
+	 * The entry at a given index belongs to the record id which was at the same index when the
+	 * command was executed.
+	 *
+	 * @return one entry per record id, or <code>null</code> if the permissions per record were
+	 * not requested, the command has not been executed yet or its last execution failed
+	 * @see #setRetrievePermissionsPerRecord(boolean)
+	 */
+	public JoinCheckOutPermissions[] getRecordJoinCheckOutPermissions()
+	{
+            if (LOG.bePath()) {
+                LOG.entering("getRecordJoinCheckOutPermissions");
+            }
+            if (LOG.bePath()) {
+                LOG.exiting("getRecordJoinCheckOutPermissions");
+            }
+		return _recordJoinCheckOutPermissions;
+	}
+
+	/**
+	 * Requests the rights for the given records as a whole and returns the executed command.
+	 */
+	private GetJoinCheckOutRightsCommand retrieveRights(Connection conn, RecordId[] recordIds)
+		throws ConnectionException, ProtocolException
+	{
+            GetJoinCheckOutRightsCommand worker = new GetJoinCheckOutRightsCommand(conn);
+            worker.setSession(getSession());
+            worker.setTableId(getTableId().getIdValue());
+            worker.setRecordIds(IdsHelper.convertToIntArray(recordIds));
+            worker.execute(this);
+            return worker;
+	}
+
+	/**
+	 * Requests the rights for each of the given records separately. The returned commands are
+	 * in the order of the record ids.
+	 */
+	private GetJoinCheckOutRightsCommand[] retrieveRightsPerRecord(Connection conn,
+		RecordId[] recordIds, GetJoinCheckOutRightsCommand combined)
+		throws ConnectionException, ProtocolException
+	{
+            GetJoinCheckOutRightsCommand[] workers =
+                new GetJoinCheckOutRightsCommand[recordIds.length];
+            if (recordIds.length == 1) {
+                // The combined request was already the one for this single record.
+                workers[0] = combined;
+                return workers;
+            }
+            for (int idx = 0; idx < recordIds.length; idx++) {
+                workers[idx] = retrieveRights(conn, new RecordId[] { recordIds[idx] });
+            }
+            return workers;
+	}
+
+	/**
+	 * Adds the user and role ids received by the given command to the given permissions.
+	 */
+	private void addPermissions(GetJoinCheckOutRightsCommand worker,
+		JoinCheckOutPermissions permissions)
+	{
             int[] userIds = worker.getUserIds();
             // Either id array may be null when the server returns no entries; that simply adds
             // nothing.
             if (userIds != null) {
                 for (int idx = 0; idx < userIds.length; idx++) {
                     // Server ints are wrapped into typed ids in the order received.
-                    UserId id = new UserId(userIds[idx]);
-                    getJoinCheckOutPermissions().addUserId(id);
+                    permissions.addUserId(new UserId(userIds[idx]));
                 }
             }
             int[] roleIds = worker.getRoleIds();
             if (roleIds != null) {
                 for (int idx = 0; idx < roleIds.length; idx++) {
-                    RoleId id = new RoleId(roleIds[idx]);
-                    getJoinCheckOutPermissions().addRoleId(id);
+                    permissions.addRoleId(new RoleId(roleIds[idx]));
                 }
             }
-            
-            if (LOG.bePath()) {
-                LOG.exiting("executeImpl");
-            }
-	}
-
-	/**
-	 * Retrieve the join and checkout permissions with this method.<br>
-	 */
-	public JoinCheckOutPermissions getJoinCheckOutPermissions()
-	{
-            if (LOG.bePath()) {
-                LOG.entering("getJoinCheckOutPermissions");
-            }
-            if (LOG.bePath()) {
-                LOG.exiting("getJoinCheckOutPermissions",_joinCheckOutPermissions);
-            }
-		return _joinCheckOutPermissions;
 	}
 
         private TableId _tableId = null;
@@ -228,4 +348,6 @@
          * directly.
          */
         JoinCheckOutPermissions _joinCheckOutPermissions = null;
+        private boolean _retrievePermissionsPerRecord = false;
+        private JoinCheckOutPermissions[] _recordJoinCheckOutPermissions = null;
 }
